Starting the homes graph is all or nothing today: `homesModules` always registers cross-sell, the landing page and wishlists along with search and reservations. An app that does not offer one of those three has to accept its definitions anyway, or keep its own copy of the module list and its order.

Let an app choose to start homes without any combination of cross-sell, the landing page and wishlists. A feature that is left out must be left out completely, and the remaining modules must keep their order. Apps that use `homesModules` as it is must get exactly what they get now.

`homesModules` is a fixed `KoinApplication.() -> Unit` block that makes one `modules(listOf(...))` call. It takes no input, so an app either runs the whole block or does not use it. Nothing in the block separates the modules every homes app needs from features such as `homesCrossSellModule` and `landingPageModule`. An app without wishlists can only avoid them by rebuilding the list itself, and that copy then has to follow every later addition and every ordering decision.

I want the choice expressed in features, not in modules. Wishlists are spread over a core module and several manager and view modules, and leaving out only some of them would give a half-registered screen. A small enum, `HomesOptionalFeature`, with `CROSS_SELL`, `LANDING_PAGE` and `WISHLISTS` lets the caller name what it does not offer, while this code decides which modules that covers. I keep the enum to these three because search, filters, reservations and the database look like the base that any homes app needs.

The entry point is `homesModulesWithout(vararg features)`, which returns the same function type as `homesModules`. `homesModules` stays a `val` of its present type and becomes the result of calling that function with no features. Existing code that passes it around or invokes it still compiles. I prefer exclusion over a list of features to include, because an optional feature introduced later would then be on by default, as everything is now. Boolean parameters would also work, but several of them in a row are hard to read at the call site.

Order matters because the existing comment says Koin receives the modules in list order, and that a later module may win when two declare the same type. I therefore filter in place. `homesCrossSellModule` and `landingPageModule` keep their positions and become null through `takeUnless` when their feature is named, and `listOfNotNull` drops the nulls. The wishlist modules already form the tail, so they move as one block into a private function whose result is appended. There is still a single `modules` call, so Koin gets one complete list as before.

With the present block, an app that starts homes gets `priceBreakdownKoinModule`, `homesCrossSellModule`, `landingPageModule` and then the wishlist modules, whatever it offers. With `homesModulesWithout(HomesOptionalFeature.CROSS_SELL)`, `landingPageModule` directly follows `priceBreakdownKoinModule` and the wishlist modules still come last. With `homesModulesWithout(HomesOptionalFeature.WISHLISTS)`, the list ends at `landingPageModule`. With no arguments, both `takeUnless` conditions are false, the wishlist block is appended, and the list equals the present one.

Initialisation needs some care. Today the module properties are read only when the block runs. If I stored the wishlist group in a top-level `val`, those properties would be read as soon as this file's declarations are initialised, which could change the start order. A private function returning `List<Module>` avoids that, and the base list stays inside the returned lambda. Naming the same feature twice is harmless, because the code only checks whether it is contained in `features`.

The real risk is a dependency between features. A search result screen probably uses something from wishlists, for example to show a saved state, and that still has to be checked in the modules themselves. Koin would report such a gap only when the missing type is resolved. I cannot settle this in the module list, so the enum's comment says that the app has to supply any definition the remaining modules still need.

A test should compare the definitions registered by `homesModules` with those from `homesModulesWithout()` and expect no difference. It should also leave out each feature alone and all three together, checking that none of that feature's types are registered while the others are. For wishlists it should cover a type from the core module as well as one from a settings module, so that a partly excluded feature is caught.

@@ -4,6 +4,7 @@
  * filters and details. They also cover reservations and trip summary, the gallery and carousel,
  * price breakdown, cross-sell, the landing page and wishlists. Several features come as a manager
  * module paired with a view module, so both halves of a screen's graph are registered together.
+ * Cross-sell, the landing page and wishlists are optional, and an app can start without them.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -33,15 +34,39 @@
 import com.eldevan.mountainview.koin.starter.homes.wishlist.homesWishlistSettingsViewModule
 
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
+
+/**
+ * Homes features that an app can leave out with [homesModulesWithout]. If the remaining modules
+ * still need a definition from a feature that is left out, the app has to supply it.
+ */
+enum class HomesOptionalFeature {
+    CROSS_SELL,
+    LANDING_PAGE,
+    WISHLISTS
+}
+
+/**
+ * Registers every homes feature, including the optional ones.
+ */
+val homesModules: KoinApplication.() -> Unit = homesModulesWithout()
 
 /**
  * Core and database modules come first and wishlist modules come last, and Koin receives them in
  * this list order. If two modules declare the same type, the application's override setting
  * decides whether the later one wins or startup fails. Keep that in mind when adding or reordering
  * entries.
+ *
+ * All modules of the given [features] are left out, and the others keep their order. Without
+ * arguments the result registers the same modules as [homesModules].
  */
-val homesModules: KoinApplication.() -> Unit = {
-    modules(listOf(
+fun homesModulesWithout(
+    vararg features: HomesOptionalFeature
+): KoinApplication.() -> Unit = {
+    val wishlistModules: List<Module> =
+        if (HomesOptionalFeature.WISHLISTS in features) emptyList() else homesWishlistModules()
+
+    modules(listOfNotNull(
         homesCoreModule,
         homesDatabaseKoinModule,
         homesLocationSearchModule,
@@ -58,8 +83,17 @@
         homesGalleryKoinModule,
         homesGalleryCarouseKoinModule,
         priceBreakdownKoinModule,
-        homesCrossSellModule,
-        landingPageModule,
+        homesCrossSellModule.takeUnless { HomesOptionalFeature.CROSS_SELL in features },
+        landingPageModule.takeUnless { HomesOptionalFeature.LANDING_PAGE in features }
+    ) + wishlistModules)
+}
+
+/**
+ * The wishlist modules, which are registered or left out as a whole. This is a function so that
+ * the modules are only read when Koin starts.
+ */
+private fun homesWishlistModules(): List<Module> =
+    listOf(
         homesWishlistsCoreModule,
         homesWishlistListViewModule,
         homesWishlistListManagerModule,
@@ -68,5 +102,4 @@
         homesWishlistDetailsMapViewModule,
         homesWishlistSettingsManagerModule,
         homesWishlistSettingsViewModule
-    ))
-}
+    )
